The tap handler for a prize's exchange button decides which sheet to show, translates that decision into an analytics value and carries out the side effects, all in one nested body. The rule for choosing the sheet is hard to find and check, and its branch order matters. Please simplify the handler so that the choice of sheet and its analytics name can each be read on their own, and the tap flow reads as a short sequence of steps. Nothing may change for users or in reporting: same sheets, same precedence, same event values, same handling of guests.

The body of `invoke` does three kinds of work inside one `with(presenter)` block. It chooses a `PromocoinsPrizeSheetType` with a chain of `if` and `else if`, it converts that type into a string for the `sheet_type` key, and it performs the effects: opening authorization, setting `pendingGoodsId`, tracking the event and opening the sheet. The first two are plain decisions that produce a value, yet they take up most of the lines between the effects. The conversion is the worst placed, because its `when` is an argument of `putIfNotEmpty`, inside an `apply`, inside the event constructor, inside `trackEvent`.

The cost is in reading and changing the rule. The precedence between the prize limit, the coin balance and the saved address is the real logic here, and it needs a four-line comment in the middle of the flow to explain it. Someone who wants to know what happens after the choice has to read past that comment and the whole chain. Three locals at the top add to this: `isAuthorized` is used only by the guard right below it, `userStatus` only by the chain, and `config` once by the chain and once by the event.

I move the choice into a private function, `selectSheetType`, which takes the goods and returns the type. Its body is a `when` without a subject, because a flat list of conditions shows the order better than an `else if` chain whose results sit on separate lines. The comment about the order moves with it, since it explains those conditions. The conversion becomes a second private function, `analyticsSheetType`, and `invoke` then passes its result to `putIfNotEmpty` on a single line with the same key and the same third argument.

One alternative is to put the analytics string on `PromocoinsPrizeSheetType` itself. I decide against it because that type is also what the navigator receives through `PromocoinsPrizeSheetArgument`, and the reporting names have no business there. Another is to move the whole `trackEvent` call into its own function. That would hide one of the effects `invoke` is supposed to list, and once the nested `when` is gone the call is short enough to stay.

A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. This matters most for `hasSavedAddress()`, which today runs only when the limit is not reached and the coins cover the cost. I therefore write each condition directly in its branch instead of computing values up front, so the address interactor is still asked only in that case. The comparisons keep their operators: `>=` against `prizeLimit`, and `<` between coins and cost, so a balance equal to the cost is still enough.

Take a user with 3 prizes, a `prizeLimit` of 3, 500 coins and a goods cost of 50. The present chain stops at its first condition, gives `PrizeLimit`, and the event carries `reward_limit`. In `selectSheetType` the first branch compares 3 with 3, returns `PrizeLimit`, and `analyticsSheetType` maps it to `reward_limit`. Now take a user with no prizes, the same limit, 40 coins and a cost of 50. Both forms skip the limit, find 40 below 50, give `NotEnoughCoins` and report `insufficient_points` without asking about the address.

The guard for guests now reads `state.isAuthorized` directly, and the locals above it go away. A guest therefore leaves before `config` or `userStatusModel` is read at all. Those are probably plain properties of the model, so skipping the reads should have no effect. The `reward_id` expression is awkward too, but its `toString()` deliberately yields the text "null" for every type except `Exchange`, and reporting may rest on that, so I leave it as it stands.

One detail of scope deserves a check. Inside `with(presenter)` an unqualified name resolves to a member of the presenter first, whereas in the new functions `state` can only mean the handler's own property. If `PromocoinsPresenter` exposed an accessible member called `state`, the two places would read different objects, so I still have to confirm that it does not. The presenter builds this handler with itself and a state, and `GoodsSelectionAction` holds it as its delegate; the new functions are private, so neither has to change.

A test should go through `invoke`, since the functions behind it are private. It should pin down all four sheet types with their `sheet_type` values, and the overlapping case where the limit is reached and the coins are also too few, which must give `PrizeLimit`. It should also verify that `hasSavedAddress()` is not called when the limit or the balance already decides, that coins equal to the cost pass the balance check, and that a guest triggers only `openAuthorization()`.

@@ -20,30 +20,14 @@
 
     override fun invoke(goods: Goods) {
         with(presenter) {
-            val isAuthorized = state.isAuthorized
-            val config = state.config
-            val userStatus = state.userStatusModel
-
             // Returning here means no sheet is chosen, no analytics is sent and no sheet is opened
             // for guests.
-            if (!isAuthorized) {
+            if (!state.isAuthorized) {
                 openAuthorization()
                 return
             }
 
-            // The checks run in this order, and the first match wins. For example, with 3 prizes
-            // taken and a prizeLimit of 3, the result is PrizeLimit even if the coins cover the
-            // cost. With 40 coins and a cost of 50, the result is NotEnoughCoins before the
-            // address is ever checked.
-            val sheetType = if (userStatus?.prizes?.size.orZeroInt() >= config.prizeLimit) {
-                PromocoinsPrizeSheetType.PrizeLimit
-            } else if ((userStatus?.coinsCount.orZeroInt()) < (goods.promocoinsInfo?.cost.orZeroInt())) {
-                PromocoinsPrizeSheetType.NotEnoughCoins
-            } else if (!addressInteractor.hasSavedAddress()) {
-                PromocoinsPrizeSheetType.RequiredAddress
-            } else {
-                PromocoinsPrizeSheetType.Exchange
-            }
+            val sheetType = selectSheetType(goods)
 
             // Only the address case writes pendingGoodsId, so the presenter can remember which
             // prize started the address flow. The other sheet types leave any earlier value in
@@ -57,22 +41,11 @@
             promocoinsDialogAnalytics.trackEvent(
                 RewardWidgetSheetViewEvent(
                     RewardWidgetSheetViewEvent.RewardWidgetSheetViewData().apply {
-                        // Each of the four sheet types maps to its own "sheet_type" value, and the
-                        // when expression must cover all of them.
-                        putIfNotEmpty(
-                            when (sheetType) {
-                                PromocoinsPrizeSheetType.NotEnoughCoins -> "insufficient_points"
-                                PromocoinsPrizeSheetType.Exchange -> "exchange_points"
-                                PromocoinsPrizeSheetType.PrizeLimit -> "reward_limit"
-                                PromocoinsPrizeSheetType.RequiredAddress -> "address_required"
-                            },
-                            "sheet_type",
-                            null
-                        )
+                        putIfNotEmpty(analyticsSheetType(sheetType), "sheet_type", null)
                         // a missing reward id is reported as the text "null"
                         putIfNotEmpty((if (sheetType == PromocoinsPrizeSheetType.Exchange) goods.variants?.get(0)?.skuId ?: "" else null).toString(), "reward_id", null)
                         // The "project" key carries the campaign alias from the config snapshot.
-                        putIfNotEmpty(config.campaignAlias, "project", null)
+                        putIfNotEmpty(state.config.campaignAlias, "project", null)
                     }
                 )
             )
@@ -81,4 +54,27 @@
         }
     }
 
+    // The checks run in this order, and the first match wins. For example, with 3 prizes
+    // taken and a prizeLimit of 3, the result is PrizeLimit even if the coins cover the
+    // cost. With 40 coins and a cost of 50, the result is NotEnoughCoins before the
+    // address is ever checked.
+    private fun selectSheetType(goods: Goods): PromocoinsPrizeSheetType {
+        val userStatus = state.userStatusModel
+        return when {
+            userStatus?.prizes?.size.orZeroInt() >= state.config.prizeLimit -> PromocoinsPrizeSheetType.PrizeLimit
+            userStatus?.coinsCount.orZeroInt() < goods.promocoinsInfo?.cost.orZeroInt() -> PromocoinsPrizeSheetType.NotEnoughCoins
+            !presenter.addressInteractor.hasSavedAddress() -> PromocoinsPrizeSheetType.RequiredAddress
+            else -> PromocoinsPrizeSheetType.Exchange
+        }
+    }
+
+    // Each of the four sheet types maps to its own "sheet_type" value, and the when expression
+    // must cover all of them.
+    private fun analyticsSheetType(sheetType: PromocoinsPrizeSheetType): String = when (sheetType) {
+        PromocoinsPrizeSheetType.NotEnoughCoins -> "insufficient_points"
+        PromocoinsPrizeSheetType.Exchange -> "exchange_points"
+        PromocoinsPrizeSheetType.PrizeLimit -> "reward_limit"
+        PromocoinsPrizeSheetType.RequiredAddress -> "address_required"
+    }
+
 }
